The club creation tests only carry one combination through to a finished club: the user's own photo with the closed box ticked. A form that always created closed clubs, or that lost a picture picked from the suggested ones, would go unnoticed. We also never check that the choice means anything to a colleague who finds the new club afterwards. Please cover creating an open club with a suggested picture, and show that a colleague can join it at once, while a colleague who tries to join the newly created closed club only ends up waiting for approval.

The creation test that ends in a finished club takes a photo through lytUploadPhoto, ticks checkBoxClose and presses btnCreateClub. That is one path through a form with at least two choices on it: where the picture comes from, and whether the club is closed. The suggested picture is tapped in the test where the taken name "Runners" is refused, so there the tap only clears the way for the refusal, and nothing checks that the picture ends up on a club.

The gap is easiest to see with values. With the box ticked, the present test wants isClosed to be true. Suppose the form sent true whatever the box said: that test would still pass, because true is what it expects. The new case leaves the box alone and expects the owner, the single member and the flag to be me, me and false, so the same fault gives me, me and true and the comparison fails. Together the two cases pin the box in both positions.

The stored flag alone is a weak promise, though. What matters to people is what happens when somebody else presses the join button. So in each creation case I let a second seeded user, Elif, open the club that Mehmet has just made. On "Lunch walkers Ankara", the open one, she should see JOIN, then Cancel, and be among the members with no application filed. On "Lunch walkers Izmir", the closed one, she should see "Awaiting approval", be the only applicant, and leave Mehmet as the only member.

I prefer a separate test for the open club over stretching the existing one to create two clubs. The existing one already follows the photo upload, the manage entry and the listing on page 3, and a failure in a second creation at its end would be hard to tell from a failure in the first. The closed club's application does belong there, since the club is already made and the tick is what it verifies. It comes last because openClub starts a fresh activity for Elif, and the checks on Mehmet's own screen have to be finished before that.

The suggested picture is now needed in two tests, and the tap is a long chain from recyclerClubSuggestions through its first child to lytPicture. I move it into a small helper, pickSuggestedPicture, on the activity. The refusal test keeps tapping the same view at the same point, after the name is typed and before the create button, and its comment keeps the reason that matters there: with a picture picked, only the name can be refused. What the helper does is explained at the helper.

For the picture I check that mediaUrl is neither null nor empty. I do not look for an upload, because a suggested picture probably keeps an address that the backend already has, and asserting on its form would tie the test to a detail I have not confirmed. A dropped picture still fails the check, which is the fault I am after.

There are a few edge cases to respect. The new names differ from the suggestion's own title and from each other, so the lookup by title stays unambiguous and the name refusal cannot get in the way. In the open case I wait for JOIN before tapping, so that Cancel afterwards is a real change of the button. In both cases I look the club up again after Elif has acted, so the checks read the state as it then stands. This relies on the backend keeping its state when a second user signs in, which is probably so but should be confirmed when the tests run.

No screen or backend behaviour changes, and no existing check is loosened. The comment beside checkBoxClose has to mention the second proof, since the closed state is now verified both by the flag and by Elif's application. If either new case fails on its first run, I would treat that as a finding about the form or the join flow before touching the expectation.

@@ -156,6 +156,31 @@
     }
 
     @Test
+    fun createAnOpenClubWithASuggestedPictureAndAColleagueJoinsItAtOnce() {
+        val me = user("mehmet.kaya@renvirio.example").userId
+        val app = openSuggestion("Lunch walkers")
+        app.type(R.id.edtClubName, "Lunch walkers Ankara")
+        app.pickSuggestedPicture()
+        // checkBoxClose is left unticked, so the club must be created open.
+        app.click(R.id.btnCreateClub)
+
+        app.awaitScreen(R.id.clubsDetailFragment)
+        app.awaitTexts("Lunch walkers Ankara", "Mehmet Kaya")
+        val created = club("Lunch walkers Ankara")
+        assertEquals(listOf(me, me, false), listOf(created.ownerId, created.members.single(), created.isClosed))
+        // The suggested picture must have reached the club.
+        assertFalse(created.mediaUrl.isNullOrEmpty())
+
+        // Elif finds the new club and becomes a member without any application.
+        val elifs = openClub("Lunch walkers Ankara", "elif.yildiz@renvirio.example")
+        elifs.awaitTexts("JOIN")
+        elifs.click(R.id.btnJoin)
+        elifs.awaitTexts("Cancel")
+        assertTrue(elifId() in club("Lunch walkers Ankara").members)
+        assertTrue(club("Lunch walkers Ankara").applicants.isEmpty())
+    }
+
+    @Test
     fun createAClubFromASuggestionWithMyOwnPictureItOpensAndIsListedAsMine() {
         val me = user("mehmet.kaya@renvirio.example").userId
         val app = openSuggestion("Lunch walkers")
@@ -163,7 +188,8 @@
         assertEquals("A short walk together after lunch.", app.findViewById<EditText>(R.id.edtClubDesc).text.toString())
         app.type(R.id.edtClubName, "Lunch walkers Izmir")
         app.takePhoto(R.id.lytUploadPhoto)
-        // Ticking checkBoxClose makes the club closed, checked below as isClosed true.
+        // Ticking checkBoxClose makes the club closed, checked below as isClosed true and by
+        // Elif having to apply.
         app.findViewById<View>(R.id.checkBoxClose).performClick()
         app.click(R.id.btnCreateClub)
 
@@ -180,14 +206,22 @@
         app.tab(R.id.tabLayout, 3)
         // Back on the list, page 3 is expected to include the new club.
         idleUntil { app.page(3).view?.let { visibleTexts(it) }.orEmpty().contains("Lunch walkers Izmir") }
+
+        // The new club is closed to others: Elif's tap on the join button only files an
+        // application.
+        val elifs = openClub("Lunch walkers Izmir", "elif.yildiz@renvirio.example")
+        elifs.click(R.id.btnJoin)
+        elifs.awaitTexts("Awaiting approval")
+        assertEquals(listOf(elifId()), club("Lunch walkers Izmir").applicants)
+        assertEquals(listOf(me), club("Lunch walkers Izmir").members)
     }
 
     @Test
     fun aClubNameAlreadyTakenIsRefusedAndTheFormStays() {
         val app = openSuggestion("Lunch walkers")
         app.type(R.id.edtClubName, "Runners")
-        // Picks the first suggested picture, so the name is the only thing the backend can refuse.
-        app.findViewById<RecyclerView>(R.id.recyclerClubSuggestions).getChildAt(0).findViewById<View>(R.id.lytPicture).performClick()
+        // With a picture picked, the name is the only thing the backend can refuse.
+        app.pickSuggestedPicture()
         app.click(R.id.btnCreateClub)
         idleUntil { dialogTexts().contains("A club with this name exists") }
         // The form must stay open, and the backend must still hold exactly one Runners.
@@ -298,6 +332,12 @@
         return app
     }
 
+    /** Picks the first of the pictures the create form suggests, instead of taking a photo. */
+    private fun MainActivity.pickSuggestedPicture() {
+        findViewById<RecyclerView>(R.id.recyclerClubSuggestions).getChildAt(0)
+            .findViewById<View>(R.id.lytPicture).performClick()
+    }
+
     /** Taps [text] in the club's action sheet (the toolbar's "more"). */
     private fun MainActivity.action(text: String) {
         click(R.id.icn)
